When the sort and filter dialog comes back with no value for sort, sortBy, language, group or status, that empty choice is stored as is. The next reload then goes out with a missing sort field or status. Missing or empty choices should fall back to the normal defaults: name ascending, language and group 0, status All.

onFiltersApplied copies five keys from the dialog's selection into filterState: sort, sortBy, languageFiltering, groupsFiltering and filtering. It does this with a plain remove and put per key, then calls onEmployeesUpdated. Nothing checks what the dialog handed back. If a group has no selected option, get returns null and that null replaces the stored value. This can probably happen when a group is cleared, or when the group filter is not offered at all. The reload then sends a null sortBy and a null filtering to loadCurriculum. getSortOrder already treats a missing sort or sortBy as a special case, which suggests the code expects these values can disappear. Nothing restores them afterwards, because applyDefaultFilters only runs while filtersLoaded is false.

The defaults already exist in applyDefaultFilters: sortBy name, sort ASC, groupsFiltering 0, languageFiltering 0 and filtering 1. I don't want a second copy of those literals inside onFiltersApplied. So I move the map into a small private method that returns a fresh HashMap. applyDefaultFilters uses it for its first-load seeding. onFiltersApplied uses it as the fallback whenever a key comes back null or empty. The five copies collapse into one loop over the same keys in the same order, so the remove-then-put behaviour is kept for values that are present.

Each key falls back on its own. If sortBy is missing but sort is DESC, the result is name DESC. getSortOrder then still gives -1, but the request now carries "name" instead of null. With filtering null and everything else set, the stored status becomes "1" (All) rather than null. Before, the request was sent with a null status. Non-empty values such as sortBy "due_date" with sort "DESC" pass through unchanged, and getSortOrder still yields 1. An empty string counts as missing, since none of these keys has a meaningful empty value.

A test should apply a selection with the status and sortBy keys absent. It should check that the stored values become "1" and "name" and that a reload is still triggered. It should also check that a full selection is stored exactly as given.

@@ -310,14 +310,22 @@
      * 1 (All). It then marks the filters as loaded so this does not run again.
      */
     private void applyDefaultFilters() {
+        filterState.setValues(defaultFilterValues());
+        filtersLoaded = true;
+    }
+
+    /**
+     * The dialog values used on the first load and as the fallback for any value the dialog
+     * returns missing or empty.
+     */
+    private HashMap defaultFilterValues() {
         HashMap defaults = new HashMap();
         defaults.put("sortBy", "name");
         defaults.put("sort", "ASC");
         defaults.put("groupsFiltering", "0");
         defaults.put("languageFiltering", "0");
         defaults.put("filtering", "1");
-        filterState.setValues(defaults);
-        filtersLoaded = true;
+        return defaults;
     }
 
     private void openSortDialog(View anchor) {
@@ -493,16 +501,18 @@
 
     @Override
     public void onFiltersApplied(FilterSelection selection, ArrayList changedGroupIds) {
-        filterState.getValues().remove("sort");
-        filterState.getValues().put("sort", selection.getValues().get("sort"));
-        filterState.getValues().remove("sortBy");
-        filterState.getValues().put("sortBy", selection.getValues().get("sortBy"));
-        filterState.getValues().remove("languageFiltering");
-        filterState.getValues().put("languageFiltering", selection.getValues().get("languageFiltering"));
-        filterState.getValues().remove("groupsFiltering");
-        filterState.getValues().put("groupsFiltering", selection.getValues().get("groupsFiltering"));
-        filterState.getValues().remove("filtering");
-        filterState.getValues().put("filtering", selection.getValues().get("filtering"));
+        // A key the dialog returns missing or empty falls back to its default, so requests never
+        // go out with a null sort field or status.
+        HashMap defaults = defaultFilterValues();
+        String[] keys = {"sort", "sortBy", "languageFiltering", "groupsFiltering", "filtering"};
+        for (String key : keys) {
+            String value = selection.getValues().get(key);
+            if (value == null || value.isEmpty()) {
+                value = (String) defaults.get(key);
+            }
+            filterState.getValues().remove(key);
+            filterState.getValues().put(key, value);
+        }
         onEmployeesUpdated(currentFragment);
     }
 
